Contact detail requests can only look a contact up under the session's company and department, or the company currently selected in the session. A screen that shows a contact belonging to another company or department, for example one opened from a search result, has no way to ask for that contact under the right company without changing the session's selection first. Callers should be able to name the company and department for a single request, while every existing caller keeps today's behaviour unchanged. A half-given pair must not mix sources in the body.

Today the request body gets its CompanyID and DeptID from one of two places. If the session has a selected company and that company has both a company id and a dept id, those go out. Otherwise the session's own getCompanyID and getDeptID are sent. The comment above that block spells out the rule that matters: both keys always come from the same source, so a half-filled selected company falls back to the session pair as a whole.

The gap is that the caller has no say in this. The contact id and group id are fixed at construction, but the company and department are always inferred from session state at the moment getJSONObject runs. A screen that knows the contact lives under a particular company and department can only get the right body by mutating the session's selected company, which affects every other request built from that session afterwards. That is a heavy side effect for what should be a property of one lookup.

The natural fix, following how the class already treats contactId and groupId, is to accept an optional company id and dept id in the constructor and store them in fields next to mContactId and mGroupId. The existing four-argument constructor stays and delegates to the new six-argument one with null for both, so the activity that builds the request with this, sessionData, mContactId and mGroupId keeps compiling and keeps sending exactly what it sends now.

I considered letting each of the two new values override its key independently, so a caller could pass just a dept id. That would break the same-source rule the existing comment insists on: CompanyID could come from the session while DeptID comes from the caller, producing a pair that probably does not exist on the server. So the override applies only when both values are non-null, mirroring the check already made on the selected company info. A half-given pair is ignored entirely and the existing chain decides.

The precedence becomes a three-step chain: an explicit pair from the caller first, then the selected company's pair when both its ids are non-null, then the session's own pair. I turn the current outer if on getSelectedCompanyInfo into an else-if behind the new check, which keeps the nested else and the final else exactly as they are. The comment above the block has to be extended so it states the new first step; as written it would claim the selected company is the only thing that can win over the session, which stops being true.

To keep the condition readable and name the rule once, I add a small private helper, hasCompanyOverride, that returns true only when mCompanyId and mDeptId are both non-null. It sits just after getJSONObject. I keep it private rather than exposing getters, since no caller needs to read the values back and adding public accessors would widen the class for no purpose.

The header comment at the top of the file says the company and department come from the session. With this change that is only the default, so it needs a short correction saying that a caller-supplied pair takes precedence when both parts are given. Nothing else in the header changes: the "request=" wrapping in getUrlParam, the rebuild on every call, the service code P108 and transfer system 2 are untouched.

Take a session whose own ids are C1 and D1 with no selected company. A request built with the four-argument constructor sends CompanyID C1 and DeptID D1, before and after. A request built with companyId C2 and deptId D2 currently cannot be expressed at all; with the new constructor it sends C2 and D2, regardless of what the session holds. If the session instead has a selected company with ids S1 and SD1, the four-argument form still sends S1 and SD1, while the override still sends C2 and D2.

For the edge case, a request built with companyId C2 and deptId null falls back: hasCompanyOverride is false, so the session chain runs and sends either the selected company's pair or C1 and D1, never C2 alongside a session dept. Empty strings are not treated as missing here, the same way the selected-company check only tests for null; I keep that consistency rather than inventing a new notion of blank. The contactId and groupId handling, where null becomes an empty string, stays as it is, and the JSONException catch still returns whatever was built so far, which now might stop after the override keys in the same way it could stop after the session keys.

A test should pin down four things through getJSONObject: the four-argument constructor yields the same CompanyID and DeptID as today for both the selected-company and plain-session cases; a full override wins over both a selected company and the session; an override with one null part falls back as a whole and never mixes sources; and contactId, groupId, mobileGwid and userid are unaffected by the override. Since getUrlParam simply wraps getJSONObject, checking that it contains the override pair once is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for fetching one contact's details. The caller's ids come from
- * GroupwarePreferences, the company and department come from the session, and the contact and
- * group ids are fixed at construction. getUrlParam wraps the JSON from getJSONObject as a
+ * GroupwarePreferences, the company and department come from the session unless the caller
+ * supplies both of them at construction, and the contact and group ids are fixed at
+ * construction. getUrlParam wraps the JSON from getJSONObject as a
  * "request=" parameter, so each call rebuilds the body from the current preferences and session.
  * The service code and transfer system are constants handed to CommonRequest.
  */
@@ -22,10 +23,27 @@
     
     private String mGroupId;
     
+    // Optional company and dept pair supplied by the caller. Used only when both are non-null.
+    private String mCompanyId;
+    
+    private String mDeptId;
+    
     public ContactDetailRequest(Context context, SessionData session, String contactId, String groupId) {
+        this(context, session, contactId, groupId, null, null);
+    }
+
+    /**
+     * Builds a request that looks the contact up under the given company and dept instead of the
+     * ones the session holds. Pass null for both to keep the session-based choice. If only one of
+     * them is non-null, the pair is ignored and the session-based choice is used.
+     */
+    public ContactDetailRequest(Context context, SessionData session, String contactId, String groupId,
+            String companyId, String deptId) {
         super(context, session);
         mContactId = contactId;
         mGroupId = groupId;
+        mCompanyId = companyId;
+        mDeptId = deptId;
     }
 
     @Override
@@ -37,11 +55,16 @@
         try {
             obj.put("mobileGwid", pref.getCompCode());
             obj.put("userid", pref.getId());
-            // The selected company's ids are used only when both its company id and its dept id
-            // are non-null. Otherwise both keys fall back to the session's own ids, so CompanyID
-            // and DeptID always come from the same source. For example, a selected company with an
-            // id but a null dept sends the session's pair.
-            if(mSession.getSelectedCompanyInfo() != null){
+            // A company and dept pair given at construction wins when both are non-null.
+            // Otherwise the selected company's ids are used only when both its company id and its
+            // dept id are non-null. Otherwise both keys fall back to the session's own ids, so
+            // CompanyID and DeptID always come from the same source. For example, a selected
+            // company with an id but a null dept sends the session's pair, and so does a caller
+            // pair with a null dept when no selected company is usable.
+            if(hasCompanyOverride()){
+                obj.put("CompanyID", mCompanyId);
+                obj.put("DeptID", mDeptId);
+            }else if(mSession.getSelectedCompanyInfo() != null){
                 if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null){
                     obj.put("CompanyID", mSession.getSelectedCompanyInfo().getCompanyId());
                     obj.put("DeptID", mSession.getSelectedCompanyInfo().getDeptId());
@@ -67,6 +90,13 @@
         return obj;
     }
 
+    /**
+     * Returns true when the caller supplied both a company id and a dept id for this request.
+     */
+    private boolean hasCompanyOverride() {
+        return mCompanyId != null && mDeptId != null;
+    }
+
     
     @Override
     public String getUrlParam() {
